The breeze-ball fall protection is meant to save the player from one painful landing. Today it is used up by any landing at all. A step off a ledge, a landing on a block that scales fall damage to nothing, or any other fall that could not hurt cancels the event and clears the protection. The real drop that follows then deals full damage. A landing that would not deal damage anyway should leave the protection in place. Only a fall that would actually hurt should spend it and be cancelled. Expiry by the countdown should work as it does now.

Right now `onPlayerFall` checks only whether the `FALL_PROTECTION_TAG` boolean reads true. If it does, it cancels the whole `LivingFallEvent` and removes both the flag and `FALL_PROTECTION_TIMER_TAG`. It never looks at how far the player fell or how the landing scales damage. `LivingFallEvent` fires on every landing, not just harmful ones. So the first landing of any kind after the flag is set uses up the protection. That can be a short hop or a landing whose damage multiplier is zero, which is probably what a slime block passes. After a bounce or a small step, the fall the player actually feared lands unprotected.

I want the protection to be spent only by a fall that would deal damage. A harmless landing should return early. It does not cancel the event and leaves both keys alone, so the event runs its normal course. That course probably works out to no damage anyway, which is exactly why the landing counted as harmless. The tick handler keeps counting down as before, so a flag that is never needed still lapses on schedule.

To decide "would this hurt", I use the two values the event already carries: `getDistance()` and `getDamageMultiplier()`. Vanilla fall damage probably comes from the distance beyond a three-block allowance, scaled by the multiplier and rounded up. So damage is positive only when the distance exceeds that allowance and the multiplier is above zero. I put this in a small private helper, `wouldDealDamage`, returning `distance > SAFE_FALL_DISTANCE && multiplier > 0.0F`. The new constant `SAFE_FALL_DISTANCE` is set to `3.0F`. Both comparisons are strict. A fall of exactly three blocks therefore counts as harmless, which matches rounding zero up to zero. Writing the check as two positive comparisons also means a distance or multiplier that is NaN falls through to false. Such an odd landing keeps the protection instead of consuming it.

I considered a simpler alternative: keep consuming on every fall but only cancel harmful ones. That still wastes the flag on the harmless landing, which is the actual problem. I also thought about reducing the damage instead of cancelling the event. That would change how a protected fall behaves, and the task does not ask for it. Cancelling stays exactly as it is for a fall that would hurt.

Some edge cases stay out of scope on purpose. Jump boost or other reductions applied later may turn a fall the helper calls harmful into zero damage. In that case the protection is still spent, which errs on the side of protecting the player. The helper also does not try to reproduce every source of damage reduction. It deliberately looks only at what the event exposes. The countdown logic in `onPlayerTick` is untouched. If the timer runs out before the harmful fall comes, the protection lapses exactly as it does today. Neither handler sets the flag, so nothing about how it is stored changes.

Several comments would become false, so they need updating. The javadoc on `FALL_PROTECTION_TAG` says the next fall event is cancelled; it should say the next fall that would deal damage. The class header says the fall handler removes both keys on the first protected fall; it needs to mention that harmless landings leave the flag. The inline note ending "one flag covers exactly one fall" should say one damaging fall.

Two examples show the difference. Take a flagged player landing with distance 2.5 and multiplier 1.0. Today the event is cancelled and both keys are removed. With the change, `wouldDealDamage` returns false, nothing is cancelled or removed, and the timer keeps ticking. Take a landing from distance 20 with multiplier 0.0. Today it also consumes the flag. Afterwards it is left alone, so a following 20-block fall with multiplier 1.0 is still cancelled and only then are the keys cleared.

A test should pin down the boundaries. A flagged player with distance 3.0 and multiplier 1.0 keeps both keys and the event is not cancelled. Distance 3.1 with multiplier 1.0 is cancelled and clears both keys. Distance 10 with multiplier 0.0 keeps the flag. A player without the flag is never cancelled whatever the distance.

@@ -2,8 +2,10 @@
  * Cancels one fall for a player whose persistent data carries the breeze-ball protection flag, and
  * makes that flag lapse after a countdown if no fall comes. The two handlers share two keys in the
  * player's persistent data. Neither handler sets the flag; they only consume or expire it. The
- * fall handler removes both keys on the first protected fall. The tick handler lowers the timer
- * once per END-phase tick on the server side and removes both keys when it runs out.
+ * fall handler removes both keys on the first protected fall that would otherwise deal damage; a
+ * harmless landing, such as a short drop or a landing that scales damage to nothing, leaves the
+ * flag in place for a later fall. The tick handler lowers the timer once per END-phase tick on
+ * the server side and removes both keys when it runs out.
  */
 package net.cyvomex.craftedmod.events;
 
@@ -17,10 +19,15 @@
 @Mod.EventBusSubscriber(modid = "craftedmod")
 public class BreezeBallFallProtectionHandler {
     /**
-     * Boolean key; while it reads true, the player's next fall event is cancelled.
+     * Boolean key; while it reads true, the player's next fall that would deal damage is cancelled.
      */
     private static final String FALL_PROTECTION_TAG = "BreezeBallFallProtection";
     private static final String FALL_PROTECTION_TIMER_TAG = "BreezeBallFallProtectionTimer";
+    /**
+     * Fall distance, in blocks, that a landing must exceed before it can cause damage. Landings at
+     * or below it do not use up the protection.
+     */
+    private static final float SAFE_FALL_DISTANCE = 3.0F;
     
     @SubscribeEvent
     public static void onPlayerFall(LivingFallEvent event) {
@@ -29,10 +36,17 @@
             
             // Vérifier si le joueur a la protection active
             if (data.m_128471_(FALL_PROTECTION_TAG)) {
+                // A landing that would not hurt anyway, such as a short hop or a bounce on a block
+                // that scales fall damage to nothing, must not spend the protection; the flag
+                // stays for the fall that matters.
+                if (!wouldDealDamage(event)) {
+                    return;
+                }
+                
                 // Annuler la chute
                 System.out.println("Annulation des dégâts de chute pour : " + player.m_7755_().getString());
                 // The whole fall event is cancelled rather than its damage reduced, and both keys
-                // are removed straight after, so one flag covers exactly one fall.
+                // are removed straight after, so one flag covers exactly one damaging fall.
                 event.setCanceled(true);
                 
                 // Supprimer le tag après utilisation
@@ -40,6 +54,18 @@
                 data.m_128473_(FALL_PROTECTION_TIMER_TAG);
             }
         }
+    }
+    
+    /**
+     * Tells whether the landing described by the event would deal any damage. Damage only arises
+     * from the distance beyond SAFE_FALL_DISTANCE scaled by a positive multiplier, so a short
+     * fall, a zero or negative multiplier, or a value that is not a number counts as harmless.
+     */
+    private static boolean wouldDealDamage(LivingFallEvent event) {
+        float distance = event.getDistance();
+        float multiplier = event.getDamageMultiplier();
+        // Both comparisons are false for NaN, so such a landing keeps the protection.
+        return distance > SAFE_FALL_DISTANCE && multiplier > 0.0F;
     }
     
     @SubscribeEvent
